The coerceAtMost helpers have no double overload, although coerceAtLeast has one. Today a call with two doubles boxes both values and goes through the Comparable overload, so it returns a Comparable instead of a double. A call that mixes a double with an int or float boxes the two values to different wrapper types and will most likely fail when they are compared. Callers should be able to clamp a double from above the same way they clamp it from below, and get a double back. Ordering must stay what boxed Doubles get today, including NaN and signed zero.

The class is a flat set of static range helpers, and nearly all of them do nothing but pass their arguments to BaseDao. The coerceAtLeast family has five overloads: float, int, long, Comparable and double. The coerceAtMost family has four, and its own comment says so: "four overloads here and, unlike coerceAtLeast, no double version." The missing overload is the gap. The rest of the file is not at fault.

Here is what that means for a caller. coerceAtMost(5.0, 3.0) cannot match the float overload in the first phase of overload resolution, because double does not widen to float. It also cannot match int or long. The compiler then moves to the boxing phase, turns both arguments into Double, and picks coerceAtMost(Comparable, Comparable). The caller gets back a Comparable holding, most likely, the Double 3.0, and has to cast and unbox it. That is awkward next to coerceAtLeast(double, double), which returns a plain double.

The mixed case is worse. coerceAtMost(2.5, 1) also reaches the boxing phase, but it boxes the arguments into a Double and an Integer. The Comparable path then probably compares the two through compareTo, and a Double asked to compare itself with an Integer throws ClassCastException. coerceAtMost(1.5f, 2.0) behaves the same way, since it boxes a Float and a Double. These are ordinary calls, and today they most likely fail at run time.

The fix is to add coerceAtMost(double, double). Every other overload here forwards to BaseDao, but I can only call what the file already calls in the same form, and BaseDao.coerceAtMost is never called with doubles. So this overload has to compute its result here. The logic is small: if the value is above the maximum, return the maximum, otherwise return the value. Because it breaks the pattern of pure forwarding, the class header has to say so. The header currently states that every call goes unchanged to BaseDao except the float rangeTo, and that every result is whatever the target method returns. Both statements become false for this one overload, so I reword the header to name the double coerceAtMost as computed locally. The claim about results then applies to the forwarded calls only.

The central design choice is how to compare. A plain value > maximumValue would be the obvious primitive version, but it treats NaN and signed zero differently from what double callers get now. Today they pass through the Comparable overload, which probably orders its arguments with compareTo. For Double, compareTo agrees with Double.compare: NaN is greater than every other value, including positive infinity, and 0.0 is greater than -0.0. If I used the primitive operator, coerceAtMost(Double.NaN, 1.0) would return NaN, because NaN > 1.0 is false. Under the boxed path it most likely returns 1.0. Using Double.compare(value, maximumValue) > 0 keeps the two-double results the same as today and changes only the static type. That matters more to me than matching whatever BaseDao's primitive coerceAtLeast does with NaN, which I still have to check.

Signed zero gives a second concrete example. coerceAtMost(0.0, -0.0) with Double.compare gives 1, which is greater than 0, so the new overload returns -0.0. A primitive comparison would return 0.0, because 0.0 > -0.0 is false. Going the other way, coerceAtMost(-0.0, 0.0) compares as -1 and returns -0.0 unchanged. A NaN maximum also follows from the same rule: coerceAtMost(1.0, Double.NaN) gives -1 and returns 1.0, while coerceAtMost(Double.NaN, Double.NaN) gives 0 and returns the value.

I have to make sure existing calls keep resolving where they do now. In the first phase, two floats match both the float overload and the new double overload. Float is more specific, so float calls are unchanged. The same reasoning keeps two ints on the int overload and two longs on the long overload. A long mixed with a float already went to the float overload by widening, and it still does, because float remains more specific than double. Calls with real Comparable objects, such as two Strings or two boxed Doubles, never match a primitive overload in the first phase, so they stay on the Comparable path. The only calls that move are those with at least one double argument alongside primitive numbers. Those are exactly the two-double calls that used to box, plus the mixed calls that probably threw.

Callers that relied on the boxed return type keep compiling. A line such as Comparable c = coerceAtMost(1.0, 2.0) now receives a double, and assignment context boxes it back to a Double, which is a Comparable. Object-typed targets and casts to Double work for the same reason. The value is unchanged as long as the Comparable path really uses compareTo, which is probably so.

I place the new overload after the Comparable one. That mirrors the order of coerceAtLeast, which ends with double, so the two families now read the same way. The Javadoc on the new method explains why this overload is computed locally and spells out the NaN and signed-zero ordering, so nobody later "simplifies" it to the > operator. The comment over the family currently says there are four overloads and no double version. I rewrite it to say there are the same five as coerceAtLeast, four of them forwarded and double handled here.

I do not add a double range form of coerceIn in the same move. A coerceIn(double, ComparableRange) would also catch int and long values by widening, and those values box to Comparable today. That would silently redirect calls that currently compare Integers against an Integer range. The coerceIn comments stay as they are, because they remain true.

A test should pin overload selection: coerceAtMost(5.0, 3.0) should have static type double and return 3.0, and coerceAtMost(2.5, 1) should return 1.0 without throwing. It should also pin the ordering: NaN against 1.0 gives 1.0, 0.0 against -0.0 gives -0.0 (checked with Double.compare or the raw bits, not ==), and 1.0 against a NaN maximum gives 1.0. Finally, float, int and long calls should still return their own primitive types with the same values.

@@ -1,8 +1,9 @@
 /*
  * Gathers static range helpers for coercing to bounds, building, reversing, stepping and random
- * picking, and forwards each call unchanged to BaseDao, except the float rangeTo, which goes to
- * BaseIngredient. The class is abstract and adds no state. Every result, including what happens
- * with inverted bounds, empty ranges or a bad step, is whatever the target method returns.
+ * picking. Almost every call is forwarded unchanged to BaseDao; the float rangeTo goes to
+ * BaseIngredient instead, and the double coerceAtMost is computed in this class. The class is
+ * abstract and adds no state. For the forwarded calls, every result, including what happens with
+ * inverted bounds, empty ranges or a bad step, is whatever the target method returns.
  */
 package app.ranges;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * coerceAtMost has four overloads here and, unlike coerceAtLeast, no double version.
+     * coerceAtMost has the same five overloads as coerceAtLeast: float, int, long and Comparable
+     * pass both arguments to the matching BaseDao overload, and double is handled here.
      */
     public static float coerceAtMost(float value, float maximumValue) {
         return BaseDao.coerceAtMost(value, maximumValue);
@@ -58,6 +60,19 @@
 
     public static Comparable coerceAtMost(Comparable value, Comparable maximumValue) {
         return BaseDao.coerceAtMost(value, maximumValue);
+    }
+
+    /**
+     * Unlike the other overloads, this one is computed here rather than in BaseDao. It orders the
+     * two values with Double.compare, the ordering a boxed Double has under compareTo, so NaN
+     * counts as above every other value and 0.0 counts as above -0.0. The maximum is returned
+     * only when the value orders strictly above it; otherwise the value comes back unchanged.
+     */
+    public static double coerceAtMost(double value, double maximumValue) {
+        if (Double.compare(value, maximumValue) > 0) {
+            return maximumValue;
+        }
+        return value;
     }
 
     /**
